The screen can start a refresh, load more history, or trigger a quick action or a widget's primary action, but the ViewModel gives it no way to tell whether that work is still running. A refresh indicator or a busy button can therefore only guess. Let the screen observe which of these are in progress and, for everything except loading more, which widget they were started for. Overlapping requests must stay marked as busy until the last one ends, and failure or cancellation must clear the mark. Existing calls must keep their signatures and send the use case the same interactions.

The methods I care about here are `onPrimaryQuickAction`, `onAlternativeQuickAction`, `onRefresh`, `widgetPrimaryAction` and `onAppend`. Each of them launches a coroutine in `viewModelScope` and calls `useCase` with one `Interaction`. The `Job` that `launch` returns is dropped every time, because all five methods have block bodies and return `Unit`. The one piece of information that says when the work is over is therefore lost at the moment it is created.

That is awkward for a screen. A pull-to-refresh indicator needs to know when to stop, a list footer needs to know whether more history is loading, and a button on a widget should look busy while its action runs. The use case's flows may carry some loading state in their data, and that has to be checked before the screen switches over. Even so, they would probably not say which call started the work. The ViewModel does know, because it starts the coroutine and could see it end.

The class header says that all screen state is owned by the use case, so putting a flow here needs a justification. The data on screen should indeed stay there. The lifetime of a coroutine in `viewModelScope` is a different matter, because it belongs to this class, and asking the use case to report on it would mean telling the use case about its own callers. I keep the new state limited to that lifetime and correct the header, which would otherwise be false about both the getters and the ownership.

The simplest alternative is to return the `Job` from these methods. I reject it for two reasons. It changes the return type of methods that currently return `Unit`, which can break a caller that uses one of them as an expression body. It also gives the answer only to whoever made the call, whereas a screen that is recreated while a refresh is running needs a value it can read again. A `StateFlow` provides that value and can be collected like the other flows here.

A set of boolean flows, one per operation, is the next idea, but a boolean goes wrong as soon as two calls overlap. The header already warns that two interactions may interleave once either one suspends. If two refreshes are running and the first one finishes, a plain flag turns false although the second one is still working. Some form of counting is needed.

I count by keeping a list with one entry per running coroutine. `activeWork` is a `StateFlow<List<Work>>`. Starting work appends an entry, and finishing it removes one. In Kotlin, `list - element` removes only the first occurrence, so two equal entries behave as a count of two without a separate map of counters. A set would collapse them and bring the flag problem back.

The entries are small types in a sealed class `Work`, and most of them carry the widget that the caller passed. An enum would say that some quick action is running but not which widget should show it, and that is the question a list of widgets asks. I could expose the running `Interaction` values instead, since they already hold the same arguments. However, that would tie the screen to the use case's input type and invite it to depend on interactions that are not tracked at all. `Work` names exactly the five operations that are observable.

All five methods go through one private helper, `launchTracked`, which takes the `Work` entry and the `Interaction`. Inside the coroutine it adds the entry, calls the use case in a `try`, and removes the entry in `finally`. I add the entry inside the coroutine body rather than before `launch` on purpose. If the scope has already been cancelled, the body never runs, so an entry added outside would stay in the list forever. With both steps in the same body, every entry that is added is also removed.

The `finally` block covers the other ways out. If the use case throws, the entry is removed and the exception continues exactly as it does today, because nothing catches it. If the ViewModel is cleared during a refresh, cancellation also passes through `finally`. The `update` function on `MutableStateFlow` does not suspend, so it still runs in a cancelled coroutine. It is also atomic, so the helper does not depend on every caller being on the main thread.

Take a concrete case. The screen calls `onRefresh(null)` twice, and the use case suspends both times. Today two coroutines run, each sending `Interaction.Refresh(null)`, and the ViewModel offers nothing that reflects either of them. With the new code the same two interactions are sent, and `activeWork.value` is a list with two `Work.Refresh(null)` entries. When one coroutine ends, the list still holds one entry, so the indicator keeps spinning. When the other ends, the list is empty.

Null handling differs between the methods and has to stay that way. `onPrimaryQuickAction(null)` launches nothing today because of `widget?.let`, and it will still launch nothing and add no entry. `onRefresh(null)` does reach the use case, so `Work.Refresh` has to accept a null widget and be visible while that refresh runs. By contrast, the quick-action entries take a non-null widget, which matches what the `let` block hands over.

There is one small shift in timing. The `Interaction` is now built as an argument before the coroutine starts, whereas today it is built inside the coroutine. These values appear to be plain wrappers around their arguments, so I expect no visible effect. The lazy `useCase` property is still read inside the coroutine. The constructor stays without parameters, which matters because the Koin module and the ViewModel definition both create the class with no arguments.

Two limits are worth knowing. An entry disappears when the call to the use case returns, so if the use case hands work to a scope of its own, the list will empty too early; that has to be checked for the five interactions. Also, a screen that looks up `Work.PrimaryQuickAction(widget)` relies on the equality of the widget type, so if the widget is published again with different content, the screen should match on whatever identifies the widget instead. I leave the remaining interactions untracked, because navigation and dialog results have no obvious busy state to show.

A test should use a use case whose call suspends until it is released, with a test dispatcher installed as the main dispatcher. It should pin down that one refresh adds one entry and that the list is empty afterwards, and that two overlapping refreshes leave one entry once the first is released. A throwing use case and a cancelled scope should both leave the list empty. A null quick action should send nothing and add nothing, and each of the five methods should still send the same `Interaction` as before.

@@ -2,9 +2,11 @@
  * Turns UI callbacks into `PaymentWidgetListUseCase` interactions and exposes the use case's flows
  * for the screen to collect. Each public method wraps its arguments in one `Interaction` value and
  * invokes the use case inside a new coroutine in `viewModelScope`, so the work is cancelled when
- * the ViewModel is cleared. Every exposed property is a getter that reads the same-named flow on
- * the injected use case, so all screen state is owned there rather than here. Because each call
- * starts its own coroutine, two interactions may interleave once either one suspends.
+ * the ViewModel is cleared. Every exposed property except `activeWork` is a getter that reads the
+ * same-named flow on the injected use case, so the data on screen is owned there rather than here.
+ * `activeWork` is owned by this class, because it describes coroutines that are started here: it
+ * lists the refreshes, appends and widget actions that are still running. Because each call starts
+ * its own coroutine, two interactions may interleave once either one suspends.
  */
 package com.garmeren.retail.apollo.mobile.payment.accounts
 
@@ -32,8 +34,11 @@
 import com.garmeren.retail.apollo.mobile.shared.ui.compose.component.BaseSelectableBottomSheetItem
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -47,7 +52,40 @@
     internal val useCase by inject<PaymentWidgetListUseCase>()
 
     /**
-     * Each property is a custom getter with no backing field, so each read delegates to the use
+     * Work the screen starts and may want to show as busy. Where a widget is involved, the entry
+     * carries the one the caller passed, so progress can be shown on that widget alone.
+     */
+    sealed class Work {
+
+        /**
+         * `widget` is null when the caller asked for a refresh without passing a widget.
+         */
+        data class Refresh(val widget: PaymentWidget?) : Work()
+
+        data class PrimaryQuickAction(val widget: PaymentWidgetWithAccount) : Work()
+
+        data class AlternativeQuickAction(val widget: PaymentWidgetWithAccount) : Work()
+
+        data class WidgetPrimaryAction(
+            val widget: ActionableWidget<PrimaryActionPaymentWidgetActor.Data>
+        ) : Work()
+
+        /**
+         * Carries nothing, just like `Interaction.Append`.
+         */
+        object Append : Work()
+    }
+
+    private val _activeWork = MutableStateFlow<List<Work>>(emptyList())
+
+    /**
+     * Holds one entry per running coroutine, in the order they were started. Two overlapping calls
+     * with the same arguments give two equal entries, so the work counts as busy until both end.
+     */
+    val activeWork: StateFlow<List<Work>> = _activeWork.asStateFlow()
+
+    /**
+     * Each property below is a custom getter with no backing field, so each read delegates to the use
      * case at that moment instead of caching a reference here.
      */
     val historyLocalisation: StateFlow<GetPaymentHistoryLocalisationUseCase.Localisation> get() = useCase.historyLocalisation
@@ -99,13 +137,30 @@
      */
     fun onPrimaryQuickAction(widget: PaymentWidgetWithAccount?) {
         widget?.let {
-            viewModelScope.launch { useCase(Interaction.PrimaryQuickAction(it)) }
+            launchTracked(Work.PrimaryQuickAction(it), Interaction.PrimaryQuickAction(it))
         }
     }
 
     fun onAlternativeQuickAction(widget: PaymentWidgetWithAccount?) {
         widget?.let {
-            viewModelScope.launch { useCase(Interaction.AlternativeQuickAction(it)) }
+            launchTracked(Work.AlternativeQuickAction(it), Interaction.AlternativeQuickAction(it))
+        }
+    }
+
+    /**
+     * Sends `interaction` and keeps `work` in `activeWork` until the use case returns, throws or is
+     * cancelled. The entry is added inside the coroutine, so a scope that is already cancelled
+     * never leaves one behind. `minus` drops only the first equal entry, which keeps the entries
+     * of overlapping calls in place.
+     */
+    private fun launchTracked(work: Work, interaction: Interaction) {
+        viewModelScope.launch {
+            _activeWork.update { it + work }
+            try {
+                useCase(interaction)
+            } finally {
+                _activeWork.update { it - work }
+            }
         }
     }
 
@@ -119,9 +174,7 @@
      * Unlike the quick actions, a null `widget` is still sent, as `Refresh(null)`.
      */
     fun onRefresh(widget: PaymentWidget?) {
-        viewModelScope.launch {
-            useCase(Interaction.Refresh(widget))
-        }
+        launchTracked(Work.Refresh(widget), Interaction.Refresh(widget))
     }
 
     /**
@@ -161,11 +214,7 @@
     }
 
     fun widgetPrimaryAction(widget: ActionableWidget<PrimaryActionPaymentWidgetActor.Data>) {
-        viewModelScope.launch {
-            useCase(
-                Interaction.WidgetPrimaryAction(widget)
-            )
-        }
+        launchTracked(Work.WidgetPrimaryAction(widget), Interaction.WidgetPrimaryAction(widget))
     }
 
     fun openUrl(url: String) {
@@ -245,9 +294,7 @@
      * own pager state behind `transactionHistory`.
      */
     fun onAppend() {
-        viewModelScope.launch {
-            useCase(Interaction.Append)
-        }
+        launchTracked(Work.Append, Interaction.Append)
     }
 
     /**
